The selector keeps the picked departments twice: once in `selectedDept` and once as the row of name views in the bottom bar. The two are kept in step by hand. Removing a name finds a view by its tag and then assumes the list holds the same department at the same index. When no view matches, the first department is silently dropped from the list while its name stays on screen.

Selection bookkeeping should have one source of truth, with the bar and the submit count always derived from it. Separators, order and labels should otherwise look exactly as they do now.

The bottom bar of this screen is maintained incrementally. When a department is added, `updateBottomSeletedDept` creates a `TextView`, prefixes the name with "、" if the bar already has children, tags the view with the department id, appends it, and appends the bean to `selectedDept`. When a department is removed, the method asks `removeSelectedDeptFromList` to find the view whose tag equals the id. That helper removes the view and returns its index, and the caller then removes the entry at that index from `selectedDept`. The caller also checks whether the new first view starts with "、" and strips it. The class header justifies all of this by saying that the list and the views are appended and removed together, so their indexes match.

That invariant is fragile, and the code leans on it in an unsafe way. `removeSelectedDeptFromList` starts `removeIndex` at 0 and returns 0 when no view carries the id. The caller then runs `selectedDept.remove(0)` regardless. A removal request for a department that is not in the bar therefore deletes whichever department happens to be first in the list, while its name view stays on screen. After that the list and the bar disagree, and the submit label, which counts the list, no longer matches what the user sees.

I expect such a request can occur. Row flags come from the intent's pre-selected ids, and `updateBottom` replaces the bar wholesale from a list returned by a nested screen without touching those row flags. So a row can probably still be marked selected after a nested screen dropped it. Tapping that row would then ask for its removal.

Take an example. The bar holds A (id 1). A row D (id 4) is still flagged selected, but D is no longer in `selectedDept`. Deselecting D today makes the lookup fail and return 0, so A is removed from the list. The bar still shows "A" and the label reads submit followed by "(0)". With the change, removal searches `selectedDept` by id, finds nothing, removes nothing, and redraws. The bar shows "A" and the label reads "(1)", which is consistent.

Rather than patch the index lookup with a -1 guard, I want to remove the second copy of the state. `selectedDept` becomes the only thing that is edited. A single private method rebuilds the bar from it on every change. It clears `selectedDeptLy`, and for each department in order it adds a `TextView` with the same colour, prefixed with "、" when the bar already has a child. Then it writes the submit label. This one method replaces three things: the view-building branch, the leading-separator stripping, and the separate label update. `updateBottomSeletedDept` keeps its name and signature. Adding appends to the list. Removing looks up the first entry with the same id and deletes it only if found. Both paths then redraw.

I considered keeping incremental updates and just making `removeSelectedDeptFromList` return -1 on a miss. That closes the crash-free data loss, but the bar would still be a parallel structure with its own index rules and separator repair code. The next change to it could break the correspondence again. Redrawing costs one pass over a list the user builds by hand, so it stays a handful of views, and the cost is irrelevant.

The tag search becomes an index search over `selectedDept` by id, returning -1 when nothing matches. `isSelected` already does the same id comparison in its own loop. It can simply ask whether that index is non-negative, which removes one more duplicated loop. The tag on each view existed only for the old search, so the redraw no longer sets it.

For a normal removal, the output must be identical to today's. Say the bar holds A, B and C with ids 1, 2 and 3. Deselecting B today removes the view "、B" at index 1 and list entry 1, leaving views "A" and "、C". The redraw produces "A" and "、C" as well. Deselecting A today removes view 0, and then "、B" is stripped to "B", leaving "B" and "、C". The redraw produces exactly that. For additions, appending A then B gives "A" and "、B" in both versions. The label is built from the same string concatenation over `selectedDept.size()` as before.

`initIntentData` currently calls the add path once per passed-in department, which would now redraw once per entry. I want it to record the ids in `autoSelectedDeptId` as before, add the whole list to `selectedDept` at once, and redraw a single time. Duplicates in the passed-in list are appended just as the old per-item loop appended them, so the order and count are unchanged.

`updateBottom` today clears the list and the bar and then re-adds each returned department through the add path. It becomes clear, addAll, then one redraw. A null list still fails on the first line that touches it, as the old for-each did, so behaviour on bad input does not change.

The comments need to follow the code. The class header's claim about appended-together indexes becomes a statement that the bar is redrawn from `selectedDept` after every change. The note in `init` about why `initIntentData` runs after the views are found now names the redraw rather than `updateBottomSeletedDept`. It is still true that the bar and the label must exist first, because `initIntentData` draws into both. The separator example moves onto the redraw method. The javadoc on `updateBottom` no longer talks about clearing the bar first, since the redraw does that. None of the touched methods are visible outside the class, and `Iterator` and `View` are still used elsewhere, so no import changes.

Some edge cases need care. Removing from an empty selection leaves the list empty and redraws an empty bar with a count of 0. Previously the same call would have thrown from `remove(0)` on an empty list. If two entries share an id, removal takes out the first one, which matches the old behaviour of taking the first tagged view. The children removal loop in the selection handler calls the remove path several times and redraws each time. That is correct, just slightly redundant, and I leave it alone to keep callers unchanged.

A test should check the following. After adding A and B and then deselecting A, the bar texts are "B" and "、B"-free, and the label ends with "(1)". After a sequence of adds and removes, the bar's child count always equals `selectedDept.size()`. Removing an id that is absent from the selection leaves every other entry in place instead of dropping the first one. A round trip through `updateBottom` must produce the same texts as adding the same departments one by one.

@@ -2,8 +2,8 @@
  * Lets the user pick departments of the current club one tree level per screen, then hands the
  * picked list back to the caller. start packs the already-picked and hidden departments into a
  * bundle. onCreate reads them back, loads the departments under dept_id through ClubModel,
- * disables rows tied to a hidden department and pre-checks rows already picked. selectedDept and
- * the TextViews in selectedDeptLy are appended and removed together, so their indexes match.
+ * disables rows tied to a hidden department and pre-checks rows already picked. The bar of names in
+ * selectedDeptLy is redrawn from selectedDept after every change, so the two cannot drift apart.
  * Opening an unpicked row starts another instance of this screen for that department; its returned
  * list replaces the local one, and a submit there closes every screen above it with RESULT_OK.
  */
@@ -100,8 +100,8 @@
                 resultOK(true);
             }
         });
-        // Runs after selectedDeptLy and selectSubmitTv are found, because updateBottomSeletedDept
-        // adds views to the bar and rewrites the submit label.
+        // Runs after selectedDeptLy and selectSubmitTv are found, because initIntentData draws the
+        // bar and rewrites the submit label.
         initIntentData();
     }
 
@@ -116,8 +116,9 @@
         // the submit count starts at the number passed in.
         for (DepartmentBean tmpD : tmpDept) {
             autoSelectedDeptId.add(tmpD.getId());
-            updateBottomSeletedDept(tmpD, true);
-        }
+        }
+        selectedDept.addAll(tmpDept);
+        renderSelectedDept();
         List<DepartmentBean> HideDeptBeanList = bundle.getParcelableArrayList("hide_dept");
         hideDept.addAll(HideDeptBeanList);
         hideDeptIds = new HashSet<>();
@@ -171,28 +172,28 @@
 
     private void updateBottomSeletedDept(DepartmentBean departmentBean, boolean isAdd) {
         if (isAdd) {
+            selectedDept.add(departmentBean);
+        } else {
+            // Removal goes by id; a department that is not in the selection leaves it untouched.
+            int removeIndex = indexOfSelected(departmentBean);
+            if (removeIndex >= 0) {
+                selectedDept.remove(removeIndex);
+            }
+        }
+        renderSelectedDept();
+    }
+
+    /**
+     * Rebuilds the bar and the submit label from selectedDept. A "、" separator goes before every
+     * name but the first, so picking A and then B gives views "A" and "、B".
+     */
+    private void renderSelectedDept() {
+        selectedDeptLy.removeAllViews();
+        for (DepartmentBean departmentBean : selectedDept) {
             TextView tv = new TextView(this);
-            // A "、" separator goes before every name but the first. Picking A and then B gives
-            // views "A" and "、B". The tag holds the id so removeSelectedDeptFromList can find the
-            // view later.
             tv.setText(selectedDeptLy.getChildCount() > 0 ? "、" + departmentBean.getName() : departmentBean.getName());
             tv.setTextColor(ContextCompat.getColor(this, R.color.app_blue_color));
-            tv.setTag(departmentBean.getId());
             selectedDeptLy.addView(tv);
-            selectedDept.add(departmentBean);
-        } else {
-            // The index of the removed view is also the position of the same department in
-            // selectedDept, because both were appended together.
-            int removeIndex = removeSelectedDeptFromList(departmentBean);
-            selectedDept.remove(removeIndex);
-            // When any name is left, a leading "、" on the first one is stripped so the bar does not
-            // begin with a separator.
-            if (selectedDeptLy.getChildCount() > 0) {
-                TextView lastView = (TextView) selectedDeptLy.getChildAt(0);
-                if (lastView.getText().toString().indexOf("、") == 0) {
-                    lastView.setText(lastView.getText().toString().substring(1));
-                }
-            }
         }
         // The label reads the submit string followed by the selection count in parentheses, for
         // example a count of 3 shown as "(3)".
@@ -278,12 +279,7 @@
      * different objects.
      */
     private boolean isSelected(DepartmentBean departmentBean) {
-        for (DepartmentBean departmentBean1 : selectedDept) {
-            if (departmentBean1.getId() == departmentBean.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(departmentBean) >= 0;
     }
 
     private List<DepartmentBean> childIsSelected(DepartmentBean departmentBean) {
@@ -298,19 +294,15 @@
     }
 
     /**
-     * Finds the bar view by the id stored in its tag.
-     */
-    private int removeSelectedDeptFromList(DepartmentBean departmentBean) {
-        int removeIndex = 0;
-        for (int i = 0; i < selectedDeptLy.getChildCount(); i++) {
-            View tv = selectedDeptLy.getChildAt(i);
-            if ((int) tv.getTag() == departmentBean.getId()) {
-                selectedDeptLy.removeViewAt(i);
-                removeIndex = i;
-                break;
-            }
-        }
-        return removeIndex;
+     * Position in selectedDept of the first department with the same id, or -1 when none matches.
+     */
+    private int indexOfSelected(DepartmentBean departmentBean) {
+        for (int i = 0; i < selectedDept.size(); i++) {
+            if (selectedDept.get(i).getId() == departmentBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,15 +345,12 @@
     }
 
     /**
-     * Clears the bar first so the rebuilt names get separators from scratch and the first name has
-     * none.
+     * Replaces the selection with the returned list and redraws the bar once.
      */
     private void updateBottom(ArrayList<DepartmentBean> depts) {
         selectedDept.clear();
-        selectedDeptLy.removeAllViews();
-        for (DepartmentBean departmentBean : depts) {
-            updateBottomSeletedDept(departmentBean, true);
-        }
+        selectedDept.addAll(depts);
+        renderSelectedDept();
     }
 
 
